The animated tick only looks right in a view that is roughly square and never changes size. In a tall, narrow view its long stroke runs past the right edge and is cut off, and in a wide view the tick sits well left of centre. If the view is resized after play(), the tick keeps its old size, and playing before the first layout shows no proper tick at all. The tick should always fit inside the view, be centred in it and follow its current size, during the animation and afterwards. Square views must look exactly as they do now.

The weakness is in how buildPath scales the tick. It takes h, the unit for every stroke offset, from the view's height alone, while l, the left starting point, comes from the width alone. In a square view the two agree and the shape is fine. In any other proportion the start follows one dimension and the strokes follow the other, so nothing ties the far end of the long stroke to the width that is available.

For a 100x100 view, h is 32.7 and l is 16.7, and the points are (16.7, 50), (39.8, 73.1) and (86.1, 26.9). For a view 100 wide and 200 high, h doubles to 65.4 while l stays at 16.7, so the points become about (16.7, 100), (62.9, 146.2) and (155.4, 53.8). The last point lies 55 pixels beyond the right edge, so a large part of the long stroke falls outside the view. Working from the constants, the end passes the right edge once the height is a little over 1.2 times the width, which is not an extreme shape.

A wide view fails more gently. At 200x100, h is 32.7 and l is 33.4, so the tick spans roughly 33.4 to 102.8 horizontally. It fits, but its middle is near 68 where the middle of the view is 100. The wider the view, the more obvious the lean to the left becomes.

The cure is to use one measure for both values. I take the smaller of width and height as the side of a square, scale h and l from that side, and shift l by half the leftover width. The vertical middle is already half the view height, which is also the middle of a centred square, so y needs no change. At 100x200 the points become (16.7, 100), (39.8, 123.1) and (86.1, 76.9), the square tick moved down by 50. At 200x100 they become (66.7, 50), (89.8, 73.1) and (136.1, 26.9). In a square view the leftover is zero and the side equals both dimensions, so the points are the same as today.

I considered stretching the offsets separately, horizontal ones by width and vertical ones by height. That would also stay inside, but the strokes would no longer run at 45 degrees, and the existing comment makes clear that the angle is deliberate. Clamping only the last point would bend the shape too. Fitting a square keeps the tick recognisable at every proportion.

The second half of the problem is timing. onLayout only stores the new width and height, and nothing there touches a path that already exists. If a tick is played at 100x100 and the view is then laid out at 50x50, the old points stay, and an end at x 86.1 is far outside the new bounds. Playing before the first layout is the same fault in its worst form: both stored dimensions are zero, every point collapses onto the origin, and the later layout does not repair it. The class comment currently warns callers about this, which is a weak substitute for handling it.

So onLayout has to compare the incoming size with the stored one and, when it differs and a tick exists, rebuild the points and copy the share given by progress again. Leaving progress and the animator alone matters: the stroke carries on from the same fraction at the new size, and a finished tick reappears whole. Calling play() from onLayout would be shorter, but it would restart the animation on every resize and tell the listener about an extra completion, which no caller asks for.

Two conditions keep this quiet. I compare sizes rather than trusting the changed flag, because that flag can also be true for a pure move, where the points are still right. I also check that segments is not empty, since it is empty until the first play() and a layout alone must not make a tick appear. In the 50x50 case the rebuilt points are about (8.35, 25), (19.9, 36.6) and (43.0, 13.4). A resize that lands in the start delay meets a progress of 0, so nothing of the stroke should show early. If the first layout comes only after the animator has finished, the user gets the complete tick without seeing it drawn, which seems acceptable.

Some comments need to move with the code. The class comment must stop saying that play() belongs after layout, and the one on progress should mention its new reader. The shape comment calls the second stroke three times longer, but the points it sits beside give 32.7 and 65.4, so twice is correct. I leave padding and stroke width out of the fit, because counting either would alter square views that look right now.

A test should pin the geometry through the bounds of what is drawn: unchanged at 100x100, inside the view and centred within a couple of pixels at 100x200 and 200x100. It should also resize halfway through a run and after the end, checking that the fraction survives and that the listener is called once. Two further cases are a play() before the first layout, which must end in a full tick, and a layout with no play(), which must draw nothing.

@@ -4,7 +4,9 @@
  * runs a linear animator from 0 to 1. On each animation frame the fraction goes into progress,
  * that leading share of the full path is copied into the single entry of segments, and the view is
  * invalidated so that onDraw paints only that piece. When a run ends, the registered listener is
- * told. play() belongs after layout, because the stored width and height are zero before it.
+ * told. When a layout changes the size, the path is rebuilt for it and cut at the same fraction,
+ * so the tick follows the view. play() may therefore also be called before the first layout; the
+ * tick appears once the view has a size.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -44,6 +46,7 @@
     private Paint paint;
     /**
      * Fraction of the tick currently shown, from 0 to 1, written by the animator on every frame.
+     * A resize reads it to show the same share of the tick at the new size.
      */
     private float progress;
     private ValueAnimator animator;
@@ -99,8 +102,17 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        this.viewWidth = (float)(right - left);
-        this.viewHeight = (float)(bottom - top);
+        float width = (float)(right - left);
+        float height = (float)(bottom - top);
+        // A layout that only moves the view, or repeats the old bounds, leaves the tick as it is.
+        if (width != this.viewWidth || height != this.viewHeight) {
+            this.viewWidth = width;
+            this.viewHeight = height;
+            // Without a play() so far there is no tick to resize, and none may appear.
+            if (this.segments.size() > 0) {
+                this.resizeTick();
+            }
+        }
     }
 
     /**
@@ -168,16 +180,20 @@
 
     }
 
-    // Tick shape: a short stroke down-right, then a three times longer stroke up-right.
+    // Tick shape: a short stroke down-right, then a stroke twice as long up-right. It is laid out
+    // in the largest square that fits the view, and that square is centred in the view.
     private void buildPath() {
         this.segments.clear();
         this.path.reset();
         // For a 100x100 view: h = 32.7, l = 16.7, y = 50 and x is about 0.7071, which gives the
         // points (16.7, 50), (39.8, 73.1) and (86.1, 26.9). Both strokes run at 45 degrees because
-        // every offset is scaled by the same x.
-        float h = 0.327F * this.viewHeight;
-        float l = 0.167F * this.viewWidth;
+        // every offset is scaled by the same x. A 100x200 view gives the same points 50 lower, and
+        // a 200x100 view gives them 50 further right.
+        float side = Math.min(this.viewWidth, this.viewHeight);
+        float h = 0.327F * side;
+        float l = (this.viewWidth - side) / 2.0F + 0.167F * side;
         double x = Math.sqrt(2.0D) / 2.0D;
+        // The middle of the centred square is also the middle of the view.
         float y = 0.5F * this.viewHeight;
         this.path.moveTo(l, y);
         this.path.lineTo((float)((double)l + (double)h * x), (float)((double)y + x * (double)h));
@@ -190,6 +206,19 @@
         this.pathMeasure.setPath(this.path, false);
     }
 
+    /**
+     * Rebuilds the tick for the current size and shows the share of it that progress asks for. The
+     * animator is left alone, so a running tick carries on, a finished one stays complete, and the
+     * listener is not told again.
+     */
+    private void resizeTick() {
+        this.buildPath();
+        // buildPath leaves an empty piece behind. A finished animator would never fill it, so it
+        // is filled here.
+        this.updatePathSegment();
+        this.invalidate();
+    }
+
     private void updatePathSegment() {
         // Copies the distance from 0 to length*progress of the tick into the drawn path. In the
         // 100x100 example the length is about 98.1, so progress 0.5 covers the whole first stroke
